Reading and writing the birth preferences each carry their own copy of the failure handling, with the log tag spelled out both times. The read also mixes three concerns in one nested chain: parsing, filling in missing people, and choosing a fallback, with the plain defaults built in two branches. That makes it hard to see which failures trigger migration. Please simplify this so that each rule is stated once and the read's fallback order is easy to follow. Results, log tags, log messages and the conditions for migration must stay exactly as they are.

Both `readBirthPreferences` and `writeBirthPreferences` wrap their file access in `runCatching` and then attach an `onFailure` that calls `Logger.error` with the literal `"BirthPreferenceUtils"`. The only thing that differs between the two handlers is the message, `"readBirthPreferences"` in one and `"persistBirthPreferences"` in the other. A change to how storage failures are logged therefore has to be made twice, and nothing makes the two copies stay in step.

The read has a second problem. Its chain parses the file, replaces a missing `mother`, `partner` or `other` with an empty `Person`, falls back to `BirthPreferences()` when the parse yields null, logs, and finally migrates or falls back to `BirthPreferences()` again. The distinction that matters is that a thrown exception leads to migration while a null parse does not. That rule is spread over two elvis operators in separate lambdas, with the `onFailure` call sitting between them.

For the logging I want one private helper that runs a block, logs any exception under an operation name and returns the `Result`. Returning the `Result` matters because the two callers need different things after a failure: the read goes on to a fallback, while the write drops the failure. A helper that took a fallback value would force the write to supply a meaningless one. Making it a private inline function keeps it as light as the present `runCatching` calls.

The people defaults become a private extension on `BirthPreferences` that returns the same `copy` with the same three elvis expressions. I considered looping over the people to remove the repeated `BirthPreferences.Person()`, but they are three named properties, so a loop would need more machinery than the three lines it replaces. The gain here is that the read names this step instead of spelling it out. I keep the call inside the guarded block, so an exception thrown while copying would still be logged and would still lead to migration, as it does now.

With those two pieces in place, the read can let null travel through. A successful parse gives either filled preferences or null, `getOrElse` replaces only a failure with whatever `migrateFromFiles` returns, and a single `?: BirthPreferences()` at the end covers both null cases. This does not blur the migration rule, because `getOrElse` runs its lambda only when the `Result` holds an exception. A successful null skips it and goes straight to the defaults.

Take a file whose JSON has a `mother` but no `partner` or `other`, and assume the parser leaves those two null. The present code keeps `mother` and puts an empty `Person` in the other two, and the new code does the same through the extension. If `JsonUtils.parse` returns null, the present code takes the inner elvis and returns `BirthPreferences()` without logging or migrating. The new code carries that null past `getOrElse` and returns the same defaults at the end, again without logging or migrating.

Now take a missing file, where `openFileInput` throws. Today the exception is logged with the message `"readBirthPreferences"`, and then migration runs. If migration returns preferences, those are returned, and if it returns null, the defaults are. The new code logs the same tag and message first and follows the same order. An exception from `migrateFromFiles` itself reaches the caller in both versions, since it runs outside the guarded block. The one theoretical difference is that the defaults for a null parse are now built outside that block, which would matter only if the no-argument constructor threw, and that is very unlikely for a data holder like this.

The tag moves into a private `TAG` constant. `BirthPreferencesMigration` already has a private constant of that name with the same text, so this follows the convention next door, and because both are private they do not clash. The comment in the read that mentions `runCatching` has to name the new helper instead, otherwise it would describe a call that the function no longer makes directly. The public signatures do not change, and neither do the stored JSON or the `MODE_PRIVATE` overwrite.

A test should pin down the read's four outcomes: a partial file gets empty people, a null parse gives defaults without calling migration, a failed read returns the migrated preferences, and a failed read with nothing to migrate gives defaults. The null-parse case deserves the most care, because it is the one that a careless simplification would send into migration. For the write, it is enough to check that a failing `openFileOutput` is logged as `"persistBirthPreferences"` and does not throw.

@@ -19,6 +19,7 @@
 import vc.JsonUtils
 
 object BirthPreferenceUtils {
+    private const val TAG = "BirthPreferenceUtils"
     private const val BIRTH_PREFERENCES_FILE = "birth_preferences.json"
     private const val BIRTH_PLAN_FILE = "BirthPlan.pdf"
 
@@ -51,34 +52,40 @@
     }
 
     fun readBirthPreferences(context: Context): BirthPreferences {
-        return runCatching {
-            // A missing file or bad JSON throws inside runCatching and ends in the migration
+        // A null parse and a migration that yields null both end in the defaults on the last line.
+        return runLogged("readBirthPreferences") {
+            // A missing file or bad JSON throws inside runLogged and ends in the migration
             // fallback. A parse that yields null gives plain defaults without migrating.
             context.openFileInput(BIRTH_PREFERENCES_FILE).bufferedReader()
                 .use { JsonUtils.parse<BirthPreferences>(it) }
-                ?.let {
-                    // Missing people are replaced by empty Person objects, so each one is non-null
-                    // in the result.
-                    it.copy(
-                        mother = it.mother ?: BirthPreferences.Person(),
-                        partner = it.partner ?: BirthPreferences.Person(),
-                        other = it.other ?: BirthPreferences.Person(),
-                    )
-                } ?: BirthPreferences()
-        }.onFailure {
-            Logger.error("BirthPreferenceUtils", it) { "readBirthPreferences" }
+                ?.withMissingPeopleFilled()
         }.getOrElse {
-            BirthPreferencesMigration.migrateFromFiles(context) ?: BirthPreferences()
+            BirthPreferencesMigration.migrateFromFiles(context)
+        } ?: BirthPreferences()
+    }
+
+    fun writeBirthPreferences(context: Context, birthPreferences: BirthPreferences) {
+        runLogged("persistBirthPreferences") {
+            // MODE_PRIVATE replaces any earlier contents of the file.
+            context.openFileOutput(BIRTH_PREFERENCES_FILE, Context.MODE_PRIVATE).bufferedWriter()
+                .use { Gson().toJson(birthPreferences, it) }
         }
     }
 
-    fun writeBirthPreferences(context: Context, birthPreferences: BirthPreferences) {
-        runCatching {
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            context.openFileOutput(BIRTH_PREFERENCES_FILE, Context.MODE_PRIVATE).bufferedWriter()
-                .use { Gson().toJson(birthPreferences, it) }
-        }.onFailure {
-            Logger.error("BirthPreferenceUtils", it) { "persistBirthPreferences" }
-        }
+    private fun BirthPreferences.withMissingPeopleFilled(): BirthPreferences {
+        // Missing people are replaced by empty Person objects, so each one is non-null in the
+        // result.
+        return copy(
+            mother = mother ?: BirthPreferences.Person(),
+            partner = partner ?: BirthPreferences.Person(),
+            other = other ?: BirthPreferences.Person(),
+        )
+    }
+
+    private inline fun <T> runLogged(operation: String, block: () -> T): Result<T> {
+        // Logs an exception from the block under the operation name. The result is handed back, so
+        // each caller decides what follows a failure.
+        return runCatching { block() }
+            .onFailure { Logger.error(TAG, it) { operation } }
     }
 }
